Closing the progress dialog during activation does not stop anything. The request keeps running, and its answer can still open the password dialog or finish the screen. Leaving or rotating the screen has the same effect.

Closing that dialog, or leaving or recreating the screen, should really give up the running request, and a late answer should be ignored. When the user closes the dialog, or the screen comes back after recreation, a short message should say that the last request may still be processed. A touch beside the dialog should not close it, and a repeated tap should not start a second request.

The progress dialog is cancelable, so the user can close it with back at any moment. The only listener attached to it is a dismiss listener that calls `removeDialog`. Nothing in that path touches the request the dialog stands for, so closing it hides the sign of work while the work goes on.

The intention to cancel does exist, but it sits in `onBackPressed`. There, `currentRequest.cancel()` runs only while `progressDialog.isShowing()`. A showing dialog has its own window and takes the back key first, so the activity does not normally see that press. The branch written for this situation is therefore practically unreachable, and the right place for the reaction is the dialog's own cancel event.

Take the number "0800000000" and the password "1234". The redeem code becomes "1.0;0800000000;1234" and the request starts. If the user closes the progress dialog, the present `onCancelled` is never triggered, `onResult` still runs, and its outcome is acted on as if the user were still waiting. With the new lines, closing the dialog clears `currentRequest` and cancels the request. If `onResult` arrives all the same, `stopAwaiting` compares its request with null, returns false, and the callback leaves before it does anything.

The second example is the one-time-password step for the same number. Today an answer that arrives after the user has closed the progress dialog still reaches the posted runnable, and `showDialog(DIALOG_PASSWORD)` puts up a dialog for something the user walked away from. With the new check at the top of that `onResult`, nothing is posted at all.

I don't want to rest everything on `cancel()` alone. I don't know that it reliably suppresses `onResult`, least of all when an answer is already queued. So the rule is identity: a callback may act only while its own request is still the one in `currentRequest`. `cancel()` then saves work where it can, and correctness comes from the comparison. I clear the field before calling `cancel()`, so a callback fired from inside that call already finds itself outdated.

The detection step needs more care, because its `onResult` only posts a runnable that decides what to do next. If I ended the wait in `onResult`, a dialog closed between the answer and the runnable would find nothing to cancel, and the chain would move on. The check therefore belongs inside `run()`. In the password check, progress is hidden directly in `onResult`, so there the wait can end at the same point.

`PendingRequests` is the structure the code already suggests for this, and I considered repairing it. It keeps one slot per kind of request, yet the steps follow one another, so only one answer is ever awaited. Its `cancelAll` also calls `activateRequest.cancel()` in the branch guarded by `checkRequest != null`, which would fail with a null pointer if only the check had been started. Besides, it is used only when no progress dialog was ever created. One reference says everything the chain needs, so the class goes and the requests become final locals that their callbacks can capture.

The direct redemption in `activate` is not tracked at all at present, so not even a working back handler could stop it. It now sets `currentRequest` like the other steps. I set the field before `execute2` everywhere, the reverse of the present order, because the field now decides whether an answer counts. An answer must never be able to arrive before its request is registered.

If something other than this screen cancels a request, the empty `onCancelled` bodies leave the progress dialog up with nothing behind it. Each one now goes through `onRequestCancelled`, which hides progress only if that request was still awaited. When the cancellation comes from our own code, the field is already null and the method does nothing, so it cannot close a dialog that belongs to a newer request.

Making close mean cancel raises the price of closing by accident. On many platform versions a touch beside a cancelable dialog dismisses it. That used to be harmless, but now it would abandon an activation, so I turn it off with `setCanceledOnTouchOutside(false)`. Back stays the deliberate way out, since `setCancelable(true)` remains.

The user also needs an honest message. Cancelling locally does not take back something the server has already received, and a redemption may have gone through. A plain "cancelled" would invite a wrong conclusion, so the toast says the last request may still be processed. I keep it a toast and don't write to `statusView`: a stop message there would linger into the next attempt, and clearing it would wipe whatever the view showed before.

Recreation, for instance by rotation, needs both ends handled. In `onDestroy` I drop whatever is still posted on the handler and cancel the awaited request, so no runnable tries to open a dialog on a dead activity. The platform also restores managed dialogs that were showing, so the new instance would get a progress dialog with no request behind it. `onPostCreate` runs after that restoration, which makes it the right point to hide the dialog and show the same message. Carrying the request over to the new instance would be friendlier, but it needs callbacks detached from the activity, and that is a larger redesign.

Two quick taps can both be queued before the progress dialog covers the buttons. With a single tracked request, the second would replace the first and orphan its answer. Cancelling the first in favour of the second is worse for a redemption, because the first may already have succeeded and the second would then probably be refused. So `detectMobileNumber`, `activate` and `activateWithPassword` return early while a request is awaited. The detected-number route is unaffected, since detection ends its own wait before it calls the next step.

A test should hold a fake request open, cancel the progress dialog, then deliver a success, and assert that no password dialog opens, no result code is set and the activity isn't finishing. It should do this for every step, and for detection also with the cancel placed between the answer and the posted runnable. Further cases are two taps producing one request, recreation leaving no progress dialog showing, and an undisturbed run still finishing with result 66 and the same redeem codes.

@@ -40,16 +40,18 @@
      */
     private static final int DIALOG_PROGRESS = 1;
     private static final int DIALOG_PASSWORD = 2;
+    /**
+     * Shown when the awaited request is given up. The server may have received it by then, so the
+     * text does not promise that nothing happened.
+     */
+    private static final String STOPPED_MESSAGE =
+            "Activation stopped. The last request may still be processed.";
     private EditText mobileInput;
     private EditText passwordInput;
     private Button activateButton;
     private TextView statusView;
     private ProgressDialog progressDialog;
     /**
-     * Holds the most recent request of each kind so they can be cancelled together.
-     */
-    private PendingRequests requests;
-    /**
      * Text read from mobileInput on each button tap; the detect callback compares against this
      * stored value, not the live field.
      */
@@ -60,14 +62,13 @@
      */
     private Handler handler;
     /**
-     * Latest request started by detection, the password check or password activation; activate
-     * does not set it.
+     * The request whose answer is awaited, or null when there is none. A callback acts only while
+     * its own request is still stored here, and no new chain starts until it is null.
      */
     private BaseRequest<?> currentRequest;
 
     public EnterMobileMainView() {
         this.handler = new Handler();
-        this.requests = new PendingRequests();
         this.mobileNumber = "";
 
     }
@@ -77,6 +78,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.enter_mobile_main);
         bindViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated activity has its old dialogs back. A progress dialog among them
+        // belongs to a request given up with the previous instance, so nothing would close it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            hideProgress();
+            showStopped();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted steps are dropped too, since they would open dialogs on a dead activity.
+        this.handler.removeCallbacksAndMessages(null);
+        cancelCurrentRequest();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -113,12 +133,18 @@
      * reports the outcome, and the activity stays open in every case.
      */
     private void activate(String packageCode) {
+        if (currentRequest != null) {
+            return;
+        }
         this.showProgress("Activateing. Please wait...");
-        BaseRequest<RedeemInfo> activeRequest = AppSession.getInstance().getApiClient()
+        final BaseRequest<RedeemInfo> activeRequest = AppSession.getInstance().getApiClient()
                 .redeemProduct("1.0;;" + packageCode, "", "AIS_F1_IMEI");
         activeRequest.setCallback(new RequestCallback<RedeemInfo>() {
             @Override
             public void onResult(Result<RedeemInfo> result) {
+                if (!stopAwaiting(activeRequest)) {
+                    return;
+                }
 
                 // Both kinds of server answer show the server's message; a failed request shows a
                 // generic connection message instead.
@@ -139,16 +165,16 @@
 
                 }
 
-                // Progress is hidden only after the toast, on every outcome; onCancelled does
-                // nothing, so a cancelled request leaves the dialog for the user to close.
+                // Progress is hidden only after the toast, on every outcome.
                 hideProgress();
             }
 
             @Override
             public void onCancelled() {
-
+                onRequestCancelled(activeRequest);
             }
         });
+        currentRequest = activeRequest;
         activeRequest.execute2(this.getApplicationContext());
     }
 
@@ -161,6 +187,19 @@
                 if (this.progressDialog == null) {
                     this.progressDialog = new ProgressDialog(this);
                     this.progressDialog.setCancelable(true);
+                    // Closing the dialog gives up the request, so a stray touch must not do it.
+                    this.progressDialog.setCanceledOnTouchOutside(false);
+                    this.progressDialog
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Nothing is awaited if the answer came in just before.
+                                    if (cancelCurrentRequest()) {
+                                        showStopped();
+                                    }
+                                }
+                            });
                     this.progressDialog
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -226,15 +265,24 @@
      * then picks a path in the callback.
      */
     private void detectMobileNumber() {
+        if (currentRequest != null) {
+            return;
+        }
         this.showProgress("Activateing. Please wait...");
-        requests.detectRequest = AppSession.getInstance().getApiClient().getMobileDetectClientInfo();
-        requests.detectRequest.setCallback(new RequestCallback<MobileDetectClientInfo>() {
+        final BaseRequest<MobileDetectClientInfo> detectRequest = AppSession.getInstance()
+                .getApiClient().getMobileDetectClientInfo();
+        detectRequest.setCallback(new RequestCallback<MobileDetectClientInfo>() {
             @Override
             public void onResult(final Result<MobileDetectClientInfo> result) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onResult, so closing the dialog before this
+                        // runs still keeps the next request from starting.
+                        if (!stopAwaiting(detectRequest)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             MobileDetectClientInfo info = result.getData();
                             String detectMsisdn = info.getMSISDN();
@@ -271,12 +319,12 @@
 
             @Override
             public void onCancelled() {
-
+                onRequestCancelled(detectRequest);
             }
         });
-        requests.detectRequest.execute2(this.getApplicationContext());
-        // Assigned after execute2, so it always points at the request just started.
-        currentRequest = requests.detectRequest;
+        // Assigned before execute2, so no answer can arrive while its request is unknown.
+        currentRequest = detectRequest;
+        detectRequest.execute2(this.getApplicationContext());
 
     }
 
@@ -306,11 +354,18 @@
         }else{
             code = "1.0;" + mobile + ";" + password;
         }
-        requests.activateRequest = AppSession.getInstance().getApiClient()
+        // A second tap on OK must not redeem again while the first answer is awaited.
+        if (currentRequest != null) {
+            return;
+        }
+        final BaseRequest<RedeemInfo> activateRequest = AppSession.getInstance().getApiClient()
                 .redeemProduct(code, "", "AIS_F1");
-        requests.activateRequest.setCallback(new RequestCallback<RedeemInfo>() {
+        activateRequest.setCallback(new RequestCallback<RedeemInfo>() {
             @Override
             public void onResult(Result<RedeemInfo> result) {
+                if (!stopAwaiting(activateRequest)) {
+                    return;
+                }
                 hideProgress();
 
                 if (result.isSuccess()) {
@@ -342,7 +397,7 @@
 
             @Override
             public void onCancelled() {
-
+                onRequestCancelled(activateRequest);
             }
         });
         // Opens progress only when it is not already visible, since the detection path arrives
@@ -354,8 +409,8 @@
         } else {
             this.showProgress("Activateing. Please wait...");
         }
-        requests.activateRequest.execute2(this.getApplicationContext());
-        currentRequest = requests.activateRequest;
+        currentRequest = activateRequest;
+        activateRequest.execute2(this.getApplicationContext());
 
     }
 
@@ -364,11 +419,14 @@
      * answer arrives, before the dialog or toast is posted.
      */
     private void checkMobileNumber(String myMobileNumber) {
-        requests.checkRequest = AppSession.getInstance().getApiClient()
+        final BaseRequest<ResultWithCode> checkRequest = AppSession.getInstance().getApiClient()
                 .requestMobileOnetimePassword(myMobileNumber);
-        requests.checkRequest.setCallback(new RequestCallback<ResultWithCode>() {
+        checkRequest.setCallback(new RequestCallback<ResultWithCode>() {
             @Override
             public void onResult(final Result<ResultWithCode> result) {
+                if (!stopAwaiting(checkRequest)) {
+                    return;
+                }
                 hideProgress();
                 handler.post(new Runnable() {
                     @Override
@@ -396,53 +454,57 @@
 
             @Override
             public void onCancelled() {
-
+                onRequestCancelled(checkRequest);
             }
         });
-        requests.checkRequest.execute2(this.getApplicationContext());
-        currentRequest = requests.checkRequest;
+        currentRequest = checkRequest;
+        checkRequest.execute2(this.getApplicationContext());
     }
 
     @Override
     public void onBackPressed() {
-        // When the dialog exists and is showing, only currentRequest is cancelled. cancelAll runs
-        // only if no progress dialog was ever created, and the default back handling closes the
-        // activity in every case.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                if (currentRequest != null) {
-                    currentRequest.cancel();
-                }
-            }
-        } else {
-            requests.cancelAll();
-
-        }
+        // While progress is showing, back goes to that dialog and its cancel listener instead.
+        cancelCurrentRequest();
         super.onBackPressed();
     }
 
-    private class PendingRequests {
-        BaseRequest<MobileDetectClientInfo> detectRequest;
-        BaseRequest<ResultWithCode> checkRequest;
-        BaseRequest<RedeemInfo> activateRequest;
-
-        void cancelAll() {
-            if (detectRequest != null) {
-                detectRequest.cancel();
-            }
-            if (checkRequest != null) {
-                activateRequest.cancel();
-            }
-            if (activateRequest != null) {
-                activateRequest.cancel();
-            }
-            // All three references are cleared afterwards, so a repeat call has nothing left to
-            // cancel.
-            detectRequest = null;
-            checkRequest = null;
-            activateRequest = null;
-
-        }
+    /**
+     * Ends the wait for the given request. Returns false when it is no longer the awaited one, in
+     * which case its answer must be ignored.
+     */
+    private boolean stopAwaiting(BaseRequest<?> request) {
+        if (this.currentRequest != request) {
+            return false;
+        }
+        this.currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request; returns false when there is none.
+     */
+    private boolean cancelCurrentRequest() {
+        BaseRequest<?> request = this.currentRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared first, so a callback made by cancel already finds its request outdated.
+        this.currentRequest = null;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Hides progress for a request cancelled from elsewhere; one given up here is already cleared.
+     */
+    private void onRequestCancelled(BaseRequest<?> request) {
+        if (stopAwaiting(request)) {
+            hideProgress();
+        }
+    }
+
+    private void showStopped() {
+        Toast.makeText(getApplicationContext(), STOPPED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
